The update checker only offers one public entry point, which always shows the result in a dialog with check messages on. The internals already support reporting to an `UpdateCallback` and turning check messages off, but apps cannot reach either. Apps that want their own update UI, or a quiet check, need public `check` variants that take a callback and a message switch. A second check that arrives while a task is still pending must also deliver its result where the newer caller asked for it. Today it would be silently tied to the old task.

At the moment `check(Activity)` is the only public way in. It calls the private `startCheck` with the fixed base URL, a null callback and `showCheckMsg` set to true. `startCheck` already has parameters for a callback and for the message flag, and `executeTask` already branches on the callback. A null callback builds an `UpdateDialogTask`; a non-null one builds a plain `UpdateTask` that hands the result over. Half of this machinery is unreachable from outside, so an app that wants to draw its own update screen or check quietly has nothing to call.

The natural first step is to make the existing parameters public through overloads of `check`. I add `check(Activity, UpdateCallback)` and the full `check(Activity, UpdateCallback, boolean)`. The three-argument form is the only one that talks to `startCheck`, and the base URL literal moves there unchanged. The existing `check(Activity)` becomes `check(activity, null, true)`, which passes exactly the same values as before. The two-argument callback form passes true for the message flag. That flag only matters on the dialog path, since `UpdateTask` is built without it. A caller that wants a quiet dialog check passes null and false to the three-argument form. I leave out a separate boolean-only overload to keep the surface small. Overload resolution stays clean: a bare `check(screen)` still binds to the one-argument method, and a literal null in the second position can only match the callback type.

Exposing callbacks brings out a weakness in `executeTask`. When the static `task` exists and its status is not `FINISHED`, the method only calls `task.attach(activity)` and returns. Whatever callback or mode the new caller asked for is ignored. With only the dialog entry point this was harmless, because every task was a dialog task with a null callback. Once callers can pass callbacks, there are bad cases. A callback check arriving while a dialog check is pending would never hear back. Two callback checks with different callbacks would leave the second caller waiting forever. Meanwhile `startCheck` overwrites `listener` with the new callback before `executeTask` runs, so the stored listener would no longer describe the running task at all.

I fix this by moving the `listener = callback` assignment out of `startCheck` and into `executeTask`. There it happens only when a new task is actually built. `listener` then always names the callback the current task reports to, which is null for a dialog task. The reuse test can then compare the incoming callback with `listener` by identity. If they match, the running task serves the new caller and is reattached as before. If they differ, the running task is cancelled and released, and a fresh task is built for the new caller.

The cancel-and-release steps are the same three statements `reset` already runs, so I pull them into a private `releaseTask` helper. `reset` and the switching path both call it. `reset` keeps its order: release the task, dismiss the dialog on the remembered activity, clear `listener` and `activityRef`. On the switching path I also call `DialogHelper.dismiss(activity)`. A dialog task that is being dropped has probably put its dialog on that same screen, and leaving it up beside the new check would confuse the user. Whether `release()` already tears the dialog down is something to check in the task classes. An extra dismiss looks harmless either way.

I considered a different route: keep one task and let `attach` take the new callback as well. That would need a change to `UpdateTask`'s contract outside this class, and it would not cover switching between a dialog task and a callback task, which are different classes. Cancelling and restarting stays inside this file, reuses calls the file already makes, and keeps the one-task-per-process rule the class header describes.

Here is how a couple of sequences play out. Today, calling `check(a)` twice while the first task is pending gives one task with `attach(a)` on the second call. After the change the result is the same: both callbacks are null, `listener` is null, and the task is reattached. Now take `check(a)` followed by `check(a, cb)` while the dialog task is still pending. Under the old branching the second call would only reattach the dialog task, and `cb` would never be called. Under the new lines, `cb` differs from the null `listener`. The dialog task is cancelled and released, the dialog is dismissed, `listener` becomes `cb`, and an `UpdateTask` starts through `TaskRunner.execute`.

The comparison is by identity. An app that builds a new anonymous callback on every call will restart the check each time instead of reattaching. That costs an extra request, but it is the only way the latest callback gets an answer, and reusing one callback instance avoids it. Calling the full overload twice with a null callback but different message flags still reattaches, so the second flag is ignored while the first check runs. I accept this because both calls want a dialog. A finished task behaves as before: the status check falls through and a new task is built. If a constructor throws, the exception is still swallowed by the try in `startCheck`, and `listener` may already hold the new callback with no task behind it. The next check's status test sees a null or finished task and simply builds one.

`isRunning` still returns `inProgress`, and `task` keeps its name. Tests that null that field through reflection, call `check(screen)`, assert that `isRunning()` is false and then call `reset()` keep working unchanged. The comments also have to change. The class header says `check` always uses no callback and that an unfinished task is always reattached. The branch comment says `check` always takes the dialog branch. Both now describe the overloads and the same-callback condition.

A test should pin down the new behaviour. `check(activity, cb)` should produce an `UpdateTask` rather than an `UpdateDialogTask`. A second call with the same callback while the first is pending should leave the same task instance in place. A call with a different callback, or with none, should replace the task and cancel the old one. After `reset`, `listener` and `task` should both be null again.

@@ -1,8 +1,10 @@
 /*
  * Starts update checks and keeps their state in static fields, so only one check task exists per
- * process. check starts startCheck with the default base URL, no callback and messages on.
- * startCheck stores the activity weakly, then init, task start and analytics run in order.
- * executeTask reuses an unfinished task by reattaching it; otherwise it builds a dialog task or a
+ * process. The public check overloads start startCheck with the default base URL; without a
+ * callback the result is shown in a dialog, with one it is handed to the callback. check(Activity)
+ * uses no callback and messages on. startCheck stores the activity weakly, then init, task start
+ * and analytics run in order. executeTask reuses an unfinished task by reattaching it when it
+ * reports to the same callback; otherwise it cancels that task and builds a dialog task or a
  * callback task. reset cancels and releases the task, dismisses any dialog and clears the listener
  * and activity.
  */
@@ -37,7 +39,30 @@
     * @param activity
     */
     public static void check(Activity activity) {
-       startCheck(activity, "https://www.pgyer.com/", null,true);
+       check(activity, null, true);
+    }
+
+    /**
+     * Checks for an update and reports the result to the callback instead of a dialog. A null
+     * callback falls back to the dialog.
+     *
+     * @param activity
+     * @param callback
+     */
+    public static void check(Activity activity, UpdateCallback callback) {
+       check(activity, callback, true);
+    }
+
+    /**
+     * Checks for an update. With a callback the result goes to it and showCheckMsg has no effect;
+     * without one the result is shown in a dialog, with check messages only if showCheckMsg is set.
+     *
+     * @param activity
+     * @param callback
+     * @param showCheckMsg
+     */
+    public static void check(Activity activity, UpdateCallback callback, boolean showCheckMsg) {
+       startCheck(activity, "https://www.pgyer.com/", callback, showCheckMsg);
     }
     
     /**
@@ -48,7 +73,6 @@
     	activityRef = new WeakReference<Activity>(activity);
         try{
             SdkInit.init(activity);
-            listener = callback;
             executeTask(activity, baseUrl, ApiConfig.appKey, callback, showCheckMsg);
             Analytics.record(activity);
         }catch (Exception e){
@@ -59,11 +83,7 @@
      * Reset any resources in use.
      */
     public static void reset() {
-        if (task != null) {
-            task.cancel(true);
-            task.release();
-            task = null;
-        }
+        releaseTask();
         if(activityRef!= null && activityRef.get()!= null){
         	DialogHelper.dismiss(activityRef.get());
         }
@@ -73,18 +93,36 @@
 
     private static void executeTask(Activity activity,String baseUrl,String appKey,UpdateCallback callback,boolean showCheckMsg) {
         // A task that is pending or running is reattached to the new activity rather than
-        // replaced.
+        // replaced, as long as it reports to the same callback (or both use the dialog).
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.attach(activity);
-        } else {
-        	// With no callback the dialog task shows the result itself; check always takes this
-        	// branch.
-        	if(callback == null){
-        		task = new UpdateDialogTask(activity, baseUrl, appKey,callback,showCheckMsg);
-        	}else{
-        		task = new UpdateTask(activity, baseUrl, appKey,callback);
-        	}
-           TaskRunner.execute(task);
+            if (callback == listener) {
+                task.attach(activity);
+                return;
+            }
+            // The running task would report to the wrong place, so it is dropped and any
+            // dialog it put up is dismissed before the new task starts.
+            releaseTask();
+            DialogHelper.dismiss(activity);
+        }
+        listener = callback;
+        // With no callback the dialog task shows the result itself; check(Activity) always
+        // takes this branch.
+        if(callback == null){
+            task = new UpdateDialogTask(activity, baseUrl, appKey,callback,showCheckMsg);
+        }else{
+            task = new UpdateTask(activity, baseUrl, appKey,callback);
+        }
+        TaskRunner.execute(task);
+    }
+
+    /**
+     * Cancels and releases the current task, if any.
+     */
+    private static void releaseTask() {
+        if (task != null) {
+            task.cancel(true);
+            task.release();
+            task = null;
         }
     }
 
